The UI tests can only tap. They cannot hold a finger on an item or swipe one, so long-press and swipe behaviour goes untested. A tap on something scrolled out of view does not fail: the touch lands elsewhere and the test carries on. `scrollTo` finds only items that a list has already laid out, so it misses items further along a lazy list.

`AppHost` should offer both gestures, let tests ask whether a text is really in view, refuse to touch anything out of view with a clear message, and let `scrollTo` search the list. Existing calls must keep working.

`AppHost` is meant to drive the activity the way a user does, but the only touch it can produce is the one in `tap(node)`: an `ACTION_DOWN` directly followed by an `ACTION_UP` at the same point. No time passes between the two events and there is never an `ACTION_MOVE`. A long-press menu or a swipe on a row therefore cannot be exercised through real touch input.

The second weakness is where the tap lands. `tap(node)` takes `node.boundsInWindow.center` without looking at the rectangle. Compose clips `boundsInWindow` to the window and to the clipping layouts around the node, so a row scrolled out of its list gets an empty rectangle. The centre of that zero rectangle is (0, 0).

So if a test taps a button that sits below the fold, the present lines send a press and a release to (0f, 0f), the top left corner of the view, and then call `idle(400)` as if all went well. The test fails later on some unrelated expectation, or passes for the wrong reason if it asserts that something did not happen. With the new lines the same tap throws an `IllegalStateException` before any event is sent. Its message names the texts and content description of the node, followed by the texts that do show.

`hasText` cannot help a test here, because it only asks whether some node holds the text. A form that scrolls keeps nodes for everything it has laid out, in view or not. I leave `hasText` with that meaning, since callers wait on it and assert with it, and I add `isShown(text)` beside it for the stricter question. Both `isShown` and the check before a touch rest on one small extension, which treats a node as showing when its `boundsInWindow` is not empty. A partly clipped node still counts, and the centre of its clipped rectangle is a point inside the part that shows.

This test does not detect covering. A node beneath a dialog still has a rectangle of its own, so `isShown` returns true for it and a tap goes to whatever is on top. Deciding that properly needs hit testing across the layers, which is a separate matter. The check covers the case where there is no sensible point to touch at all.

For the gestures I pull the construction of a `MotionEvent` out of the loop in `tap` into a private `touch` function, which takes the action, the position and the time of the initial press. Every event of one gesture has to carry the same down time, so the caller reads that time once and passes it along. `touch` also keeps the `recycle()` call in a single place, so the new gestures cannot forget it.

A tap and a long press then differ only in how long the finger stays down, so both go through `press`. A tap passes 0, and in that case `press` skips `idle` altogether. That matters, because even a call with no duration could let pending work run between the press and the release, and a tap does not do that today. A long press holds for 1000 milliseconds by default, which is comfortably longer than the usual platform timeout of about half a second. A test can pass another duration if a component needs one.

A swipe needs intermediate moves, because a component that receives one big jump has no realistic motion to work with. `swipe` sends one `ACTION_MOVE` per 16 milliseconds. With `dx = -300f` and the default 200 milliseconds, 200 / 16 gives 12 moves, each 25 pixels further to the left, and the release happens at the full 300 pixels. A duration below 16 milliseconds is raised to one move, so the division by the number of frames is always safe. The finger is let go while moving, so a list will go on to fling; that is why the wait afterwards is 1000 milliseconds instead of the 400 that follow a tap.

The third gap is in `scrollTo`. It begins with `node(text)`, so the target must already have a semantics node. That holds for a plain scrolling column, but a lazy list only creates nodes for items in or near its viewport. For the fortieth row of such a list, the lookup finds nothing and the scrolling code is never reached, although bringing that row into view is exactly what the caller asks for.

I considered having `scrollTo` scroll by real swipes now that they exist. I decide against it, because touch slop and fling would make the resting position less exact, and callers tap things right after scrolling. Tests already rely on `scrollTo` for entries such as "Delete Profile", so a text that has a node keeps the same computation: the same `ScrollBy` action, the same target a third of the way down the list, and the same `idle(1000)`.

Only when `hasText(text)` is false does `pageTo` run first. It takes the first showing node that has both a `ScrollBy` action and a `VerticalScrollAxisRange`, which leaves horizontal rows out. `nodes()` probably yields the topmost layer first, so a list in an open sheet would be preferred over the one behind it. Each step is three quarters of the height of the list, so consecutive pages overlap and no item falls between them. For a list 800 pixels high, that is 600 pixels per step.

The search has to end whether or not the text exists. After each step it compares the scroll position with the one before, and an unchanged position means the list is at its end or refuses to move. It goes forward first and then back, because the current position may already be past the item. If both directions fail, `scrollTo` goes on to `node(text)` as before, which presumably raises its usual error. The cost of that failure is more looper time, and the list is left at its start. The list is looked up again for every page, since a semantics node is only a snapshot of the tree.

For present callers the signatures of `tap` and `scrollTo` do not change, and a tap on anything in view sends the same two events followed by the same wait. The one case that becomes stricter is a tap on a node with an empty rectangle, which never reached its target anyway. If some test does that unnoticed today, it will start to fail, and the remedy is a `scrollTo` before the tap.

A test should pin down that tapping a text below the fold throws and that the same tap works after `scrollTo`. It should also check that `isShown` is false while `hasText` is true for such a text. Small compositions with a long-press handler, a horizontal drag handler and a lazy column of, say, a hundred rows would cover the rest, including a search that has to turn back and one for a text that does not exist.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,7 +28,8 @@
 
 /**
  * Runs MainActivity under Robolectric as the host does on a device: builds the activity, lets the
- * main looper run, and taps what a user taps on its ComposeView.
+ * main looper run, and taps, holds and swipes what a user would on its ComposeView. Only what is
+ * in view can be touched; [scrollTo] brings the rest there.
  */
 class AppHost(intent: Intent? = null) {
     val controller: ActivityController<MainActivity> =
@@ -82,7 +84,14 @@
     /** The texts on screen, in layout order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** Whether any node holds [text], even one scrolled out of view (see [isShown]). */
     fun hasText(text: String) = texts().any { it == text }
+
+    /** Whether [text] is in view, at least in part. */
+    fun isShown(text: String): Boolean = nodes().any { n -> n.isShown() && text in n.texts() }
+
+    /** The bounds are clipped to the window and the lists around the node: empty when out of view. */
+    private fun SemanticsNode.isShown(): Boolean = !boundsInWindow.isEmpty
 
     fun node(text: String): SemanticsNode =
         nodes().firstOrNull { n -> n.texts().any { it == text } }
@@ -96,15 +105,41 @@
     /** A press and release at the centre of the node that shows [text]. */
     fun tap(text: String) = tap(node(text))
 
-    fun tap(node: SemanticsNode) {
-        val centre = node.boundsInWindow.center
+    fun tap(node: SemanticsNode) = press(node, 0)
+
+    /** A press at the centre of the node that shows [text], released after [millis]. */
+    fun longPress(text: String, millis: Long = 1_000) = longPress(node(text), millis)
+
+    fun longPress(node: SemanticsNode, millis: Long = 1_000) = press(node, millis)
+
+    private fun press(node: SemanticsNode, millis: Long) {
+        val centre = centreOf(node)
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(MotionEvent.ACTION_DOWN, centre, down)
+        if (millis > 0) idle(millis)
+        touch(MotionEvent.ACTION_UP, centre, down)
         idle(400)
+    }
+
+    /**
+     * Swipes from the centre of the node that shows [text] by [dx] and [dy] pixels within [millis],
+     * one move a frame. The finger lifts while moving, so a list flings on.
+     */
+    fun swipe(text: String, dx: Float = 0f, dy: Float = 0f, millis: Long = 200) =
+        swipe(node(text), dx, dy, millis)
+
+    fun swipe(node: SemanticsNode, dx: Float = 0f, dy: Float = 0f, millis: Long = 200) {
+        val from = centreOf(node)
+        val frames = (millis / 16).coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, from, down)
+        for (frame in 1..frames) {
+            idle(16)
+            val share = frame.toFloat() / frames
+            touch(MotionEvent.ACTION_MOVE, Offset(from.x + dx * share, from.y + dy * share), down)
+        }
+        touch(MotionEvent.ACTION_UP, Offset(from.x + dx, from.y + dy), down)
+        idle(1000)
     }
 
     /** Types [value] into the text field labelled or filled with [label]. */
@@ -114,12 +149,36 @@
         idle(100)
     }
 
-    /** Scrolls the list or form that holds [text] until it shows (tests tap only what is on screen). */
+    /**
+     * Scrolls the list or form that holds [text] until it shows (tests tap only what is on screen).
+     * A lazy list has no nodes for items further along, so it is paged through to find them.
+     */
     fun scrollTo(text: String) {
+        if (!hasText(text)) pageTo(text)
         val target = node(text)
         val list = generateSequence(target.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
         val box = list.boundsInWindow
-        list.config[SemanticsActions.ScrollBy].action!!(0f, target.positionInWindow.y - (box.top + box.height / 3))
+        scrollBy(list, target.positionInWindow.y - (box.top + box.height / 3))
+    }
+
+    /** Pages the topmost vertical list to its end, then back to its start, until [text] has a node. */
+    private fun pageTo(text: String) {
+        for (share in listOf(0.75f, -0.75f)) {
+            while (!hasText(text)) {
+                val list = nodes().firstOrNull {
+                    SemanticsActions.ScrollBy in it.config &&
+                        SemanticsProperties.VerticalScrollAxisRange in it.config && it.isShown()
+                } ?: return
+                val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+                val before = position()
+                scrollBy(list, list.boundsInWindow.height * share)
+                if (position() == before) break
+            }
+        }
+    }
+
+    private fun scrollBy(list: SemanticsNode, y: Float) {
+        list.config[SemanticsActions.ScrollBy].action!!(0f, y)
         idle(1000)
     }
 
@@ -138,6 +197,22 @@
             parentFile.mkdirs()
             writeBytes(image.use { it.encodeToData(EncodedImageFormat.PNG)!!.bytes })
         }
+    }
+
+    /** The centre of the part of [node] in view; fails when there is none to touch. */
+    private fun centreOf(node: SemanticsNode): Offset {
+        check(node.isShown()) {
+            val names = node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            "Out of view: $names; in view: ${nodes().filter { it.isShown() }.flatMap { it.texts() }}"
+        }
+        return node.boundsInWindow.center
+    }
+
+    /** Sends the view one event of the gesture whose press was at the time [down]. */
+    private fun touch(action: Int, at: Offset, down: Long) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     companion object {
